The payroll session search builds its list of valid queues in an order that has nothing to do with the queue table. The stored list, and whatever is derived from it, can therefore be arranged differently from the configured queues. Keep one row per queue code, with the last row for a code still winning, but list the codes in the order in which they first appear in DATI_code. The search itself is also one long routine that mixes setup, execution and storing of results. Restructure it into distinct stages, keeping the stored context items and their names as they are.

The search starts by reducing DATI_code to one row per queue code, and that happens in retrieveAllValidQueues. The method puts each code from column 1 into a HashMap with its row index as the value, then walks the key set and copies the matching rows into a new table. The deduplication is right, but the walk follows the hash buckets. The position of a queue in the result depends on the hash of its code and on the size of the map, and not on where the queue stands in DATI_code.

A small input shows it. Suppose row 0 holds the code "q2" and row 1 holds "q1". The string hashes are 3553 and 3552, so in a default map of sixteen buckets "q1" falls in bucket 0 and "q2" in bucket 1. The present loop therefore usually copies row 1 first and row 0 second, the reverse of the table. With an insertion-ordered map the codes come out as they went in, so the result is row 0 and then row 1.

This matters beyond tidiness, because the table has two uses. It goes to generateMacroQueueFromValidQueues, whose string is put on the analysis context as CODA_queuesIn, and it is stored as PAYROLL_ValidQueues, which the edit pages read back. The macro string probably lists the queues in table order, so it probably changes its arrangement along with the table. I expect the analysis to treat the queues as a set, which would leave the sessions found unaffected, but that has to be checked in the analysis class.

The rule for duplicates must not move. Today a later row with the same code overwrites an earlier one, because put replaces the value. A LinkedHashMap does the same, and replacing a value leaves the key at its original position. With row 0 "q1", row 1 "q2" and row 2 "q1", the map ends with "q1" pointing at 2 and "q2" pointing at 1, so the result is row 2 followed by row 1. The present code picks the same two rows; only their order was left to chance.

I consider two other orderings. Sorting by code would also be stable, but it would impose an order that nobody configured and would put "q10" ahead of "q9". Placing a repeated code where its last row stands would mean removing the key before each put, and one duplicate at the bottom of the table would then push a queue down the list. First appearance is the least surprising choice, and it needs nothing more than a different map class.

While I am in this method, the row index does not need to travel as a string. The present code builds it with an empty string concatenation, looks it up again by key and turns it back into a number through U.cint. Holding an Integer as the value and looping over the values with an int variable removes both conversions and the second lookup. Since the loop variable is a primitive int, the call to addLtRow gets a plain number just as it does now.

The method also takes a Connection and an LUser that its body never touches. It is private, so its signature can shrink to the one table it works on. That leaves the usr local in doRun without a purpose, and dec is not used in doRun either. Both go, together with the imports of LUser, LDecoder and U. The request and the context lookup stay, because the context is what supplies DATI_code and receives the results.

The second half of the work is the shape of doRun. It collects the queues, creates the analysis, configures it, runs it, reads the results, aggregates them and stores them, all in one body. I want doRun to read as the sequence itself: select the queues, prepare the analysis, run it, store the results. The configuration becomes prepareAnalysis, which returns an internalDataAnalysis that is ready but not yet run, and the rest becomes storeResults. The call to runAnalysis stays in doRun, where the reader looks for it.

The boundaries can fall where the code already has natural breaks, so the configuration calls keep their text and their order. That is deliberate: the remark above them says they are arranged to trigger the right flow, so I assume their order may matter and do not touch it. Both new methods declare TechException and UserException, the same two that doRun declares, so whatever the analysis or the aggregation throws still reaches the caller unchanged, with no wrapping along the way.

In storeResults I keep the read of CODA_ltOK, although the aggregation works on the agent table. I do not know whether asking the analysis for that result has an effect or raises an error when it is missing, and a restructuring is the wrong moment to find out. The context items keep their names and the order in which they are written, so the edit pages still find PAYROLL_ValidQueues where they expect it, only with its rows in a predictable order.

One property of the present code deserves to be kept and stated. The four items are written only after the analysis and the aggregation have returned. If either throws, nothing has been put, and the items from the previous search remain together as a consistent set. Storing the valid queues right after they are selected would look natural in a staged version, but it would break this: a failed search would leave new queues beside old sessions. So validQueues is passed on to storeResults, and a comment there says why.

The edges are simple. An empty DATI_code gives an empty map and an empty table, as it does now. A single row gives that row. A missing code that comes back as null is accepted by either map as one key, so such rows still collapse into one. No size or bound changes, because the loop still runs from 0 up to but not including numRows. The language level does not rise either, since generics are already in use and I spell out the type arguments.

A test should pin down the order and the duplicate rule together. Feeding "q2" then "q1" must give rows 0 and 1, which the present code would normally fail, and feeding "q1", "q2", "q1" must give rows 2 and 1. A run of a dozen or so differing codes would guard against an order that is right only by luck of the buckets. For the stages, a check that a failing analysis leaves the earlier PAYROLL_ items alone would be worth having, though it needs a stand-in for the analysis.

@@ -1,5 +1,6 @@
 /*
- * Runs the payroll session search. It first reduces the queue table to one row per queue code.
+ * Runs the payroll session search in stages: select the queues, prepare the analysis, run it and
+ * store the results. The queue table is reduced to one row per queue code, in the table's order.
  * Those queues go into a queue analysis together with the location, agent group and supervisor
  * filters and the date range from the form. The resulting agent sessions are then aggregated per
  * agent, using the pause codes and the server info. The valid queues, the raw and aggregated agent
@@ -8,19 +9,16 @@
  */
 package it.garlevan.app.queuemetrics.payroll;
 
-import it.garlevan.tpf.U;
 import it.garlevan.tpf.common.containers.LContext;
-import it.garlevan.tpf.common.containers.LDecoder;
 import it.garlevan.tpf.common.containers.LTable;
-import it.garlevan.tpf.common.containers.LUser;
 import it.garlevan.tpf.common.exceptions.TechException;
 import it.garlevan.tpf.common.exceptions.UserException;
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +27,8 @@
 /**
  * searches all the available information
  * <p>
+ * The same DATI_code table always gives the same PAYROLL_ValidQueues table, row order included:
+ * queues are listed in the order in which their codes first appear.
  *  
  *
  */
@@ -40,13 +40,21 @@
 	public void doRun(HttpServletRequest param1, ServletContext param2, java.sql.Connection conn ) throws TechException, UserException {
 		HttpSession sess = param1.getSession();
 		LContext ctx = (LContext)sess.getAttribute("TPF_CONTESTO");
-		LDecoder dec = (LDecoder)sess.getAttribute("TPF_DECODER");
-		LUser usr = (LUser)sess.getAttribute("TPF_USER");
 		
+		// retrieve valid queues, one row per distinct queue code, in the order of DATI_code.
+		LTable validQueues = retrieveAllValidQueues(ctx.getLt( "DATI_code" ));
 		
-		
-		// retrieve valid queues, one row per distinct queue code.
-		LTable validQueues = retrieveAllValidQueues(ctx.getLt( "DATI_code" ), conn, usr);
+		internalDataAnalysis agx = prepareAnalysis(validQueues, conn, param1, param2);
+		agx.runAnalysis();
+		storeResults(ctx, validQueues, agx);
+	}
+	
+	/**
+	 * Builds the analysis for the given queues and loads it with the filters and the date range
+	 * of the search form. The analysis is returned ready to run, but not yet run.
+	 */
+	private internalDataAnalysis prepareAnalysis(LTable validQueues, Connection conn,
+			HttpServletRequest param1, ServletContext param2) throws TechException, UserException {
 		internalDataAnalysis agx = new internalDataAnalysis( conn, param1, param2 );
 		
 		// magie per far scattare opportunamente il flusso...
@@ -72,9 +80,15 @@
 		
 		agx.addLtItemOnContext("DATI_agenti", "DATI_agenti");
 		
-		// ... et voila' !
-		agx.runAnalysis();
-		
+		return agx;
+	}
+	
+	/**
+	 * Reads the results of an analysis that has already been run, aggregates the agent sessions
+	 * and stores everything in the context for the pages that follow.
+	 */
+	private void storeResults(LContext ctx, LTable validQueues, internalDataAnalysis agx)
+			throws TechException, UserException {
 		LTable ltOK = agx.getLtResult( "CODA_ltOK" );
 		LTable ltAgenti=agx.getLtResult("CODA_ltAgenti");
         ArrayList arInfoServer = agx.getArResult( "CODA_ServerInfo" );
@@ -83,6 +97,8 @@
         // The aggregation works on the per-agent session table rather than on CODA_ltOK, together
         // with the pause codes and the server info.
         LTable ltAgenti_aggregated = pe.aggregateSessionsByAgent(ltAgenti, ctx.getLt("DATI_pause_codes"), arInfoServer );
+		// Stored only now that analysis and aggregation have both succeeded: if either throws, the
+		// four items of the previous search stay in place together.
 		ctx.putLt("PAYROLL_ValidQueues", validQueues);
 		ctx.putLt("PAYROLL_AgentSessions", ltAgenti);
 		ctx.putLt("PAYROLL_AgentSessions_Agg", ltAgenti_aggregated);
@@ -93,27 +109,21 @@
 	}
 	
 	/**
-	 * Rows are deduplicated by column 1, each code being mapped to the index of its row, and a
-	 * later row with the same code overwrites an earlier one: rows 0 "q1", 1 "q2" and 2 "q1" keep
-	 * rows 2 and 1.
+	 * Keeps one row per distinct queue code, found in column 1. The last row of a repeated code
+	 * wins, but it is listed at the place where the code first appeared: rows 0 "q1", 1 "q2" and
+	 * 2 "q1" give rows 2 and 1, in this order.
 	 */
-	private LTable retrieveAllValidQueues(LTable dataCode, Connection conn, LUser usr) throws TechException{
+	private LTable retrieveAllValidQueues(LTable dataCode) throws TechException{
 		LTable validQueues = new LTable();
-		HashMap<String,String>hsValidQueues = new HashMap<String,String>();
+		// A LinkedHashMap leaves a key at its first position even when its value is replaced.
+		Map<String,Integer> lastRowByCode = new LinkedHashMap<String,Integer>();
 		
 		for (int i = 0; i < dataCode.numRows(); i++) {
-			// The row index is stored as a string and turned back into a number with U.cint below.
-			hsValidQueues.put(dataCode.getS(i,1),""+i);
+			lastRowByCode.put(dataCode.getS(i,1), i);
 		}
 		
-		// HashMap iteration order is unspecified, so the output rows need not follow the order of
-		// DATI_code.
-		Iterator itr = hsValidQueues.keySet().iterator();
-		
-		while (itr.hasNext()){
-			String actKey = (String)itr.next();
-			String actVal = hsValidQueues.get(actKey);
-			validQueues.addLtRow(dataCode, U.cint(actVal));
+		for (int row : lastRowByCode.values()) {
+			validQueues.addLtRow(dataCode, row);
 		}
 		
 		return validQueues;
